Every time in this after-sales record is stored as raw text or as an untyped Object. That covers arrival, warehouse confirmation, creation, last update, repair start and finish, and outbound. Any code that wants to compare, sort or measure these times has to parse the strings itself and guess what kind of object the Object-typed ones hold. Working out how long a repair took means doing this twice and subtracting.

The record should offer its times as real date-times, read leniently from the common forms. It should also give the repair duration directly. The stored values and the existing getters must stay exactly as they are.

The bean keeps seven time values. Five are Strings: arrivalRecordTime, confirmToWarehouseTime, createdAt, lastUpdatedAt and repairStartTime. Two are Objects: outboundAt and repairFinishTime. The file's own comments say nothing here parses or validates them, and that code reading the Object-typed ones has to test or cast the type itself. So every consumer that wants an actual point in time repeats the same work: trim, try a format, fall back, and handle a Number or a Date where a String was expected. That duplication is the weakness I want to remove, and it belongs to this class because this class is what knows which fields are times.

I am not changing the stored types. The setters and getters keep taking and returning exactly what they do now. Whatever fills this bean probably relies on the raw String and Object shapes, and so does whatever writes it back out. Changing createdAt to a LocalDateTime would alter how it is bound and serialised, which is a stored format I must not touch.

Instead, each time field gets a companion reader that interprets the raw value on demand: arrivalRecordDateTime, confirmToWarehouseDateTime, createdDateTime, lastUpdatedDateTime, repairStartDateTime, repairFinishDateTime and outboundDateTime.

The naming is deliberate. None of them starts with get or is, so bean introspection does not see them as properties. A JSON mapper or a property-copy utility walking the getters will not suddenly emit or expect seven new fields. If I named them getCreatedDateTime and so on, every serialised form of this record would grow, and that is exactly the kind of silent format change I must avoid.

All readers share one private static helper, toDateTime(Object), so the rules live in one place. A null value gives null. A LocalDateTime is returned unchanged. A java.util.Date is converted through its epoch milliseconds in the system default zone. I go through getTime and Instant.ofEpochMilli rather than toInstant on purpose, because java.sql.Date inherits from Date and throws UnsupportedOperationException from toInstant. A value from a JDBC layer could well be one of those. A Number is read as epoch milliseconds in the system default zone. Anything else is turned into text with toString and trimmed. Empty text gives null.

Text is then tried against three forms in order. The first is "yyyy-MM-dd HH:mm:ss", the most usual form for database-style stamps. The second is ISO_LOCAL_DATE_TIME, which also covers the T separator, minute-only times and fractional seconds. The last is a bare ISO date, read as the start of that day. If none match, the result is null.

Returning null rather than throwing is a choice I want to be explicit about. These are read paths, often run over many records at once. One malformed stamp should not abort a listing. The raw getter is still there, so a caller that needs to tell "missing" from "unreadable" can look at the original value. I state this in the Javadoc of the helper and of the class header.

I considered a single configurable formatter, or letting callers pass one in. The data's real format is whatever the upstream supplied, so a fixed, documented set of lenient forms serves the common case without pushing parsing back onto callers. A caller with an exotic format can still parse the raw getter.

A Number of 0 is read as the epoch itself, 1970-01-01T00:00 in the system zone, and not as "unset". The int fields in this file use 0 as an unset marker. But the Object fields have null for that, and guessing that 0 means absent would hide a real value if one were ever stored. I leave it literal.

The one derived value is repairDuration. It reads repairStartDateTime and repairFinishDateTime and returns Duration.between them, or null if either is missing or unreadable. I let a negative duration through rather than clamping or nulling it. A finish recorded before the start is a data problem worth seeing, and clamping it to zero would disguise it.

This is the first method in the class that combines two fields. The header comment currently claims no method reads or combines another field, so I rewrite that sentence. I also rewrite the last sentence about times never being parsed, and the outboundAt field comment that says readers must test or cast the type themselves. The confirmToWarehouseTime accessors sit above their field declaration. I put its reader just after the declaration, which Java allows either way.

Some examples. Today, with setCreatedAt("2024-05-01 08:30:00"), getCreatedAt returns that same string and nothing more. Under the new lines getCreatedAt still returns the string, and createdDateTime returns LocalDateTime 2024-05-01T08:30.

With setRepairStartTime("2024-05-01 08:30:00") and setRepairFinishTime("2024-05-01T10:00"), the Object-typed finish holds a String in ISO form. repairFinishDateTime gives 2024-05-01T10:00 and repairDuration gives PT1H30M.

With setOutboundAt(Long.valueOf(0)), outboundDateTime gives the epoch in the local zone. With setOutboundAt("not a date"), it gives null while getOutboundAt still returns "not a date".

The imports grow by java.time Duration, Instant, LocalDate, LocalDateTime and ZoneId, java.time.format DateTimeFormatter and DateTimeParseException, and java.util.Date. The spaced pattern is a static final field. Static fields are ignored by bean serialisation and DateTimeFormatter is thread-safe, so sharing it across instances is safe.

A test should pin down several things. It should check each accepted text form, including surrounding whitespace. It should check that empty and unparseable text both give null. It should check that Date, java.sql.Date and Number inputs convert through epoch milliseconds. To stay deterministic it can compare against LocalDateTime.ofInstant with ZoneId.systemDefault(). It should check that a LocalDateTime stored in an Object field comes back unchanged. It should cover repairDuration positive, negative, and null when one end is missing. Finally, it should assert that serialising an instance yields the same property set as before, guarding the naming choice.

@@ -1,13 +1,24 @@
 /*
  * Holds one record of after-sales values as a mutable bean: arrival details, order and return
  * data, contact and address fields, outbound shipping, created and updated stamps, and repair
- * progress. Each field is reached only through its own getter and setter. No method reads or
- * combines another field, so there is no required call order, and a getter returns whatever the
- * last setter stored. Numeric fields start at 0 and reference fields at null. Times are kept as
- * Strings or untyped Objects, and nothing here parses or validates them.
+ * progress. Each field is stored only through its own setter, and its getter returns whatever the
+ * last setter stored, so there is no required call order. Numeric fields start at 0 and reference
+ * fields at null. Times are kept as Strings or untyped Objects and are stored unparsed. A separate
+ * set of readers, named without a get or is prefix so that bean introspection does not treat them
+ * as properties, interprets each time as a LocalDateTime on demand and yields null when the value
+ * is missing or in no accepted form. repairDuration is the only method that combines two fields;
+ * it measures from the repair start to the repair finish.
  */
 package com.elvatro.partner.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -88,8 +99,9 @@
     private int outboundStatus;
     /**
      * outboundAt, repairFinishTime and returnAllowed are typed as Object while the other times are
-     * Strings. They can therefore hold any value, and code reading them has to test or cast the
-     * type itself.
+     * Strings. They can therefore hold any value. For the two times, outboundDateTime and
+     * repairFinishDateTime accept text, numbers and dates and return a LocalDateTime, so callers
+     * need not test the type themselves; returnAllowed is still returned as stored.
      */
     private Object outboundAt;
     /**
@@ -437,6 +449,16 @@
         this.outboundAt = outboundAt;
     }
 
+    /**
+     * Reads outboundAt as a date-time. The stored Object may be text, a Number of epoch
+     * milliseconds, a java.util.Date or a LocalDateTime.
+     *
+     * @return the outbound time, or null when it is unset or in no accepted form
+     */
+    public LocalDateTime outboundDateTime() {
+        return toDateTime(outboundAt);
+    }
+
     public String getAddressJson() {
         return addressJson;
     }
@@ -469,6 +491,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a date-time without changing the stored text.
+     *
+     * @return the creation time, or null when it is unset, empty or in no accepted form
+     */
+    public LocalDateTime createdDateTime() {
+        return toDateTime(createdAt);
+    }
+
     public int getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -485,6 +516,15 @@
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
+    /**
+     * Reads lastUpdatedAt as a date-time without changing the stored text.
+     *
+     * @return the last update time, or null when it is unset, empty or in no accepted form
+     */
+    public LocalDateTime lastUpdatedDateTime() {
+        return toDateTime(lastUpdatedAt);
+    }
+
 
     /**
      * These accessors use the field's own spelling, consingOrderNumber, so any lookup of the
@@ -504,6 +544,15 @@
 
     public void setArrivalRecordTime(String arrivalRecordTime) {
         this.arrivalRecordTime = arrivalRecordTime;
+    }
+
+    /**
+     * Reads arrivalRecordTime as a date-time without changing the stored text.
+     *
+     * @return the arrival record time, or null when it is unset, empty or in no accepted form
+     */
+    public LocalDateTime arrivalRecordDateTime() {
+        return toDateTime(arrivalRecordTime);
     }
 
 
@@ -562,6 +611,16 @@
 
     private String confirmToWarehouseTime;
 
+    /**
+     * Reads confirmToWarehouseTime as a date-time without changing the stored text.
+     *
+     * @return the warehouse confirmation time, or null when it is unset, empty or in no accepted
+     *         form
+     */
+    public LocalDateTime confirmToWarehouseDateTime() {
+        return toDateTime(confirmToWarehouseTime);
+    }
+
     public int getResponsibility() {
         return responsibility;
     }
@@ -603,6 +662,15 @@
     }
 
     /**
+     * Reads repairStartTime as a date-time without changing the stored text.
+     *
+     * @return the repair start time, or null when it is unset, empty or in no accepted form
+     */
+    public LocalDateTime repairStartDateTime() {
+        return toDateTime(repairStartTime);
+    }
+
+    /**
      * 免费维修
      */
     private int free;
@@ -647,6 +715,32 @@
         this.repairFinishTime = repairFinishTime;
     }
 
+    /**
+     * Reads repairFinishTime as a date-time. The stored Object may be text, a Number of epoch
+     * milliseconds, a java.util.Date or a LocalDateTime.
+     *
+     * @return the repair finish time, or null when it is unset or in no accepted form
+     */
+    public LocalDateTime repairFinishDateTime() {
+        return toDateTime(repairFinishTime);
+    }
+
+    /**
+     * Measures the repair from repairStartTime to repairFinishTime, both read as by
+     * repairStartDateTime and repairFinishDateTime. A finish recorded before the start gives a
+     * negative duration rather than being hidden.
+     *
+     * @return the time between start and finish, or null when either end is unset or unreadable
+     */
+    public Duration repairDuration() {
+        LocalDateTime start = repairStartDateTime();
+        LocalDateTime finish = repairFinishDateTime();
+        if (start == null || finish == null) {
+            return null;
+        }
+        return Duration.between(start, finish);
+    }
+
     public String getMachineRepairedVideoUrl() {
         return machineRepairedVideoUrl;
     }
@@ -667,5 +761,55 @@
         this.arrivalExplainImageUrls = arrivalExplainImageUrls;
     }
 
+    /**
+     * Text pattern tried first, a date and a time separated by a single space.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Interprets a stored time value. A LocalDateTime is returned as is. A java.util.Date, including
+     * its java.sql subclasses, and a Number are both taken as epoch milliseconds and placed in the
+     * system default zone. Any other value is read through toString and trimmed, then tried as
+     * "yyyy-MM-dd HH:mm:ss", then as an ISO local date-time, then as an ISO date at the start of
+     * that day. Nothing is thrown: a null, empty or unreadable value gives null, and the raw getter
+     * still returns the original value for callers that must tell those cases apart.
+     */
+    private static LocalDateTime toDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof Date) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()),
+                    ZoneId.systemDefault());
+        }
+        if (value instanceof Number) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()),
+                    ZoneId.systemDefault());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, SPACED_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // not the spaced form, try the next one
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // not an ISO date-time, try a bare date
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 
 }
